The settings screen test takes the fake account flow from logged out to logged in and stops there. Nothing checks what happens when a different account arrives or when the user logs out again. A screen that kept the old account entry, or a support mail that still named the previous PUID, would pass. Please cover both transitions: the login, logout and account entries must follow each one, and the contact mail must name only the current account, or none after a logout. Everything checked today must stay checked, without duplicating the setup and mail-reading code.

The class comment says the test checks that the login, logout and account entries follow the account flow. A flow has more than one direction, though, and the test drives it in only one: it starts at null and moves to a logged-in account. The comment on `account` has the same bias, since it says that assigning a value logs the fake user in and says nothing about going back. The fake itself needs no work, because it is a `MutableStateFlow<AccountData?>` and accepts null or another value at any time.

The missing directions are the ones where stale data shows up. On the first login there is no earlier account, so a screen that sets things but never clears them looks correct. With a value sequence of null and then an account with "puid-1", a fragment that shows the logout entry and never hides it again satisfies every check. If null follows, the same fragment leaves logout visible beside a logged-out state, and the present test never gets that far.

The support mail deserves the same attention. It carries a PUID, and support staff probably use it to find the account. If the text is built from something remembered at the first login, a user who switches accounts sends the wrong PUID, and a user who logs out still sends one. So I want to read the mail after each step, and not only look at the entries.

I add one test that walks through three states: a first account, a second account without a logout in between, and then null. The direct switch matters because going through null could clear state that a switch would leave behind. One walk also suits the subject better than two separate tests, because each step needs the previous one as its starting point. I keep it apart from the existing test, which already covers the push registration and would become hard to read with more stages.

A second test needs the same hosting, lookups and mail reading, so I move those into small private functions. `openSettings` hosts the fragment in a `FragmentActivity`, `entryTitled` finds an entry by string resource, and `logoutEntry` finds the only `ButtonPreference`. The last two still use `single()`, so a missing or duplicated entry fails exactly as it does now. The existing test takes its activity from `requireActivity()`, which is the same activity the fragment was added to.

For the mail, `contactMail` clicks the contact entry and takes `nextStartedActivity`, while `contactText` returns its `EXTRA_TEXT`. Putting the click and the read in one function is deliberate. Each click starts a new intent, and a forgotten read would hand the next caller an older mail. The existing test keeps its action and address assertions on the returned intent, and its second read still follows a second click after the push registration.

The account entry needs a different kind of lookup. After a logout the production code may hide the entry, hide a category around it, or change its title, and the test should not care which. `isVisible` on a `Preference` reports only its own flag, so a child of a hidden category can still report true. `isShown` also takes the parents into account, so `showsEntry` uses it and asks whether any entry with the given title is really on screen. The strict `isVisible` check in the existing test remains as it is.

Here is how the new walk goes with concrete values. The first account has the title "first reader" and "puid-1", and the mail must contain "PUID: puid-1". That positive check comes first on purpose, because without it the later absence of "puid-1" would prove nothing. Then the account with "second reader" and "puid-2" arrives. The old title must be gone, logout must still be visible, login must still be hidden, and the mail must contain "PUID: puid-2" and not "puid-1". A screen that builds its mail from the first login gives "PUID: puid-1" here and fails.

Finally the flow goes back to null. The test waits for `SettingsState.LoggedOut` and a hidden logout entry, then expects login to be visible and "second reader" to be gone. The mail must still contain "Client: 2.2.22", which shows that contact keeps working without an account, and it must not contain "puid-" at all, which covers both accounts at once. I do not assert what the PUID line says when nobody is logged in, since the exact wording is a decision for the production code and the requirement is only that no old account leaks into it. The match is case sensitive, so the label "PUID:" itself does not trip it.

Timing needs care, because the fragment probably renders the state asynchronously. Every change of `account.value` is therefore followed by `app.until` on something that only the new state can satisfy: first login hidden with logout visible, then the second title on screen, then the logged-out state with logout hidden. For the switch I cannot wait on the logout entry, since it is visible both before and after and the wait would end at once. The plain assertions come only after those waits.

The fake accounts use plain words in the e-mail position, because the screen is expected to show that value as a title and the test only compares it. I assume the screen does not validate its format, which is probably so but will be confirmed by the first wait on "second reader". The new test never registers for push, so it has nothing to undo and makes no claim about the push line. What remains is to correct the comments: the class comment should mention the change of account and the logout, and the comment on `account` should say that null logs the fake user out again.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment in a bare FragmentActivity under StubbedApp. The app's Koin module builds
  * SettingsViewModel from fakes: an account flow the test sets, a no-op sync, and a purchase list
- * that is always empty. The test checks that the login, logout and account entries follow that
- * flow, and that the contact entry starts a mail intent naming the client version, the PUID and
- * the push token, or "-" when there is none.
+ * that is always empty. The tests check that the login, logout and account entries follow that
+ * flow through a login, a change of account and a logout, and that the contact entry starts a mail
+ * intent naming the client version, the PUID of the current account only, and the push token, or
+ * "-" when there is none.
  */
 package de.dorvonor.oneplatform.features.settings.ui.base
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     /**
-     * Null stands for logged out; assigning a value logs the fake user in.
+     * Null stands for logged out; assigning a value logs the fake user in, another value changes
+     * the account, and null logs the user out again.
      */
     private val account = MutableStateFlow<AccountData?>(null)
     private val app = StubbedApp(module {
@@ -63,15 +65,38 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theEntriesFollowTheLoginAndContactWritesTheSupportMail() {
+    private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val login = screen.preferenceScreen.all().single { it.title == activity.getString(R.string.settings_title_status_login) }
-        // The logout entry is found as the only ButtonPreference on the screen; single() fails if
-        // there are none or several.
-        val logout = screen.preferenceScreen.all().filterIsInstance<ButtonPreference>().single()
+        return screen
+    }
+
+    private fun SettingsFragment.entryTitled(title: Int): Preference =
+        preferenceScreen.all().single { it.title == getString(title) }
+
+    // The logout entry is found as the only ButtonPreference on the screen; single() fails if
+    // there are none or several.
+    private fun SettingsFragment.logoutEntry() = preferenceScreen.all().filterIsInstance<ButtonPreference>().single()
+
+    // isShown also asks the parents, so an entry inside a hidden category does not count.
+    private fun SettingsFragment.showsEntry(title: String) =
+        preferenceScreen.all().any { it.title == title && it.isShown }
+
+    private fun SettingsFragment.contactMail(): Intent {
+        entryTitled(R.string.settings_title_contact).performClick()
+        // nextStartedActivity takes the intent the click started.
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    private fun SettingsFragment.contactText() = contactMail().getStringExtra(Intent.EXTRA_TEXT)!!
+
+    @Test
+    fun theEntriesFollowTheLoginAndContactWritesTheSupportMail() {
+        val screen = openSettings()
+        val activity = screen.requireActivity()
+        val login = screen.entryTitled(R.string.settings_title_status_login)
+        val logout = screen.logoutEntry()
 
         // Logged out: login shows, logout is hidden.
         app.until { screen.viewModel.state.value == SettingsState.LoggedOut && !logout.isVisible }
@@ -84,13 +109,10 @@
 
         // Contact writes the support mail, which names the app version, the account and the push
         // registration's token ("-" without one).
-        val contact = screen.preferenceScreen.all().single { it.title == activity.getString(R.string.settings_title_contact) }
         val pushwoosh = Pushwoosh.getInstance()
         // Unregistering first means there is no token, so the mail must say "-".
         pushwoosh.unregisterForPushNotifications { }
-        contact.performClick()
-        // nextStartedActivity takes the intent the click started.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = screen.contactMail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(activity.getString(R.string.contact_mail_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -101,12 +123,39 @@
 
         pushwoosh.registerForPushNotifications { }
         val token = pushwoosh.pushToken!!
-        contact.performClick()
         // Each click starts a new mail, and this read takes the second one.
-        val registered = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val registered = screen.contactText()
         // The registration is undone before the assertion, so a failed assertion still leaves no
         // registration behind.
         pushwoosh.unregisterForPushNotifications { }
         assertTrue(registered, registered.contains("Push-ID: $token\n"))
     }
+
+    @Test
+    fun theEntriesAndTheMailFollowAChangeOfAccountAndTheLogout() {
+        val screen = openSettings()
+        val login = screen.entryTitled(R.string.settings_title_status_login)
+        val logout = screen.logoutEntry()
+        account.value = AccountData("first reader", "First", "Reader", "puid-1")
+        app.until { logout.isVisible && !login.isVisible }
+        // The first PUID has to reach the mail, or its absence below would prove nothing.
+        assertTrue(screen.contactText().contains("PUID: puid-1"))
+
+        // There is no logout in between, so nothing but the new account can clear the old one.
+        account.value = AccountData("second reader", "Second", "Reader", "puid-2")
+        app.until { screen.showsEntry("second reader") }
+        assertFalse(screen.showsEntry("first reader"))
+        assertTrue(logout.isVisible && !login.isVisible)
+        val switched = screen.contactText()
+        assertTrue(switched, switched.contains("PUID: puid-2"))
+        assertFalse(switched, switched.contains("puid-1"))
+
+        account.value = null
+        app.until { screen.viewModel.state.value == SettingsState.LoggedOut && !logout.isVisible }
+        assertTrue(login.isVisible)
+        assertFalse(screen.showsEntry("second reader"))
+        val loggedOut = screen.contactText()
+        assertTrue(loggedOut, loggedOut.contains("Client: 2.2.22"))
+        assertFalse(loggedOut, loggedOut.contains("puid-"))
+    }
 }
